The progress bar always paints a light grey track, a blue fill and dark grey percentage text, and a caller has no way to change these. Screens that use the bar, such as the update download dialog, cannot match a different theme, a dark background or a brand colour without copying the whole view. Callers should be able to set the track, fill and label colours at runtime and read them back, and the bar should redraw straight away. Code that never changes a colour must look exactly as it does today.

The view draws three things in onDraw: a rounded track across the padded width, a rounded fill from the left in proportion to progress over max, and a centred percentage label just above the bar. All three colours are fixed. The two bar parts share one Paint, and onDraw calls paint.setColor(COLOR_TRACK) before the track and paint.setColor(COLOR_PROGRESS) before the fill. The label uses its own textPaint, which the constructor sets once with COLOR_TEXT. The three constants are private, so nothing outside the class can change how the bar looks.

This matters because the bar is a reusable widget. The update flow holds one, feeds it progress values and calls setMax(100). A screen with a dark background, or a product colour other than the hard-coded blue, has to live with the defaults or fork the class. The grey track at 0xFFE0E0E0 and the 0xFF333333 text are also hard to read on a dark surface. The gap is small but real, and it sits right at this view's job of drawing a coloured bar.

I want three runtime colour settings, one each for the track, the fill and the label, each with a getter. The defaults come from the existing constants. Every current caller passes nothing new, so it keeps the same pixels. The constants stay as the named defaults, and three new instance fields, trackColor, progressColor and textColor, start at those values.

The setters follow the pattern already used by setMax and setProgress: store the value and call invalidate(). The bar's Paint is set again on every draw, so the track and fill setters only need to store the int, and onDraw reads the field where it used the constant. The label is different. Its colour is set once on textPaint in the constructor, and onDraw never touches it. For the label setter I store the field and also push it into textPaint, and the constructor now reads the field instead of the constant. Because the field initialiser runs before the constructor body, the field already holds COLOR_TEXT by then, so the first frame looks the same as before.

The code suggests two other ways to do this. One is to expose the two Paint objects through getters. That would let a caller change stroke style, anti-aliasing, text alignment or text size, and the drawing code relies on those. For example, the label's x is the bar's midpoint only because of CENTER alignment. Another is custom XML attributes read from the AttributeSet in the constructor. That needs declared styleable resources outside this class and a recycle step, which is a much bigger job than the need calls for. Plain int setters cover the runtime case the update dialog has, and XML support can come later on top of the same fields.

I keep setMax, setProgress, onMeasure and the ratio logic as they are. The clamping, the truncating cast for the percentage and the rule that max of zero or less gives an empty bar at 0% do not depend on colour. The new fields add nothing to measurement, since the height request is still 30dp and resolveSize still lets the parent's spec win.

Here is an example. A caller sets max 3 and progress 2 and changes no colour. Today the ratio is 2 / 3.0, about 0.667. The track is drawn in 0xFFE0E0E0 across the padded width, the fill covers about two thirds of it in 0xFF2196F3, and the label reads "66%" in 0xFF333333. With the new code and no setter calls, the fields hold those same three values and the output is identical. If the caller then calls setProgressColor(0xFF4CAF50), the next draw paints the same two-thirds fill in that green. The track and label keep their colours, and the label still reads "66%".

A second example: a dark screen calls setTrackColor(0xFF424242) and setTextColor(0xFFFFFFFF), then setProgress(150) with max 100. The ratio clamps to 1, so the fill covers the whole track in the default blue and the label reads "100%" in white. Under the present code the same progress gives the same geometry and text, but a light grey track and dark text.

There are a few edge cases. Colours are ARGB ints passed straight to Paint.setColor, so a translucent value blends with whatever is behind the view. A value of 0 is fully transparent. For the fill, the bar then looks empty even though the label still shows the percentage, which seems to be the caller's choice. Ratio 0 still skips the fill draw, so the progress colour has no effect at zero or negative progress. The track and fill share one Paint, and the colour is set before each draw call, so a track colour can never leak into the fill. A colour set before the first layout is kept and applied on the first draw. A setter called from a background thread would break the same rule setProgress already does, since invalidate belongs on the UI thread. I leave threading to callers, as the existing setters do.

The header comment says the setters only store a value and ask for a redraw. After this change the label setter also updates the text paint, so I reword the comment. It should also say that the colours have defaults and can be changed at runtime.

A test should check that the three getters return 0xFFE0E0E0, 0xFF2196F3 and 0xFF333333 on a new view, and that each setter's value comes back from its getter. With a recording canvas, it should check that the first drawRoundRect uses the track colour and the second uses the progress colour. The second call happens only when the ratio is positive. It should also check that drawText uses the current text colour, including after setTextColor is called on a view that has already drawn once.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a rounded track across the padded width at the bottom of the
  * view, a fill from the left in proportion to progress over max, and the whole percentage centred
- * just above the bar. The setters only store a value and ask for a redraw, while onDraw does the
- * clamping and computes the percentage.
+ * just above the bar. The progress setters only store a value and ask for a redraw, while onDraw
+ * does the clamping and computes the percentage. The track, fill and label colours start from the
+ * built-in defaults and can be changed at runtime; each colour setter also asks for a redraw.
  */
 package com.melvitix.mobile.view;
 
@@ -37,6 +38,12 @@
 
     private int progress = 0;
 
+    private int trackColor = COLOR_TRACK;
+
+    private int progressColor = COLOR_PROGRESS;
+
+    private int textColor = COLOR_TEXT;
+
     /**
      * Constructors.
      */
@@ -44,7 +51,7 @@
         super(context, attrs);
         // Kept so that onDraw can turn dp sizes (the bar height and the text gap) into pixels.
         density = context.getResources().getDisplayMetrics().density;
-        textPaint.setColor(COLOR_TEXT);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Uses scaledDensity so the label follows the user's font size setting, while the bar uses
         // plain density.
@@ -67,6 +74,53 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * 设置轨道（未完成部分）颜色，ARGB
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * 获取轨道颜色
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置已完成部分的填充颜色，ARGB
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 获取填充颜色
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置百分比文字颜色，ARGB
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        // The text paint is only set up in the constructor, so the new colour goes straight in.
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取百分比文字颜色
+     */
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -92,7 +146,8 @@
         // Half the bar height makes both ends fully round.
         float corner = barHeight / 2;
 
-        paint.setColor(COLOR_TRACK);
+        // The same paint draws the track and the fill, so its colour is set before each shape.
+        paint.setColor(trackColor);
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, corner, corner, paint);
 
@@ -101,7 +156,7 @@
         // negative progress draws no fill and 0%.
         float ratio = max > 0 ? Math.max(0f, Math.min(1f, progress / (float) max)) : 0f;
         if (ratio > 0) {
-            paint.setColor(COLOR_PROGRESS);
+            paint.setColor(progressColor);
             rect.set(left, top, left + (right - left) * ratio, bottom);
             canvas.drawRoundRect(rect, corner, corner, paint);
         }
